Running a parameterised query through the Sponge database wrapper takes too much ceremony. A caller has to prepare a statement, set every placeholder by hand, execute it, turn the result set into a DBResult and remember to close both the statement and the result set. If preparation fails, it also has to cope with a null statement. The wrapper should let a caller hand over the SQL and its values in order and get back either the rows or the affected-row count. Resources should be closed every time and failures reported to the caller. The existing single-argument statement preparation must keep working exactly as it does now.

Today the wrapper offers two separate building blocks for running SQL. prepareStatement(String) asks con for a statement and returns null after printing the stack trace if that fails. fromResultSet(ResultSet) walks a result set and builds a DBResult, with one DBDocument per row, keyed by column name. Everything between those two steps is left to the caller: binding each placeholder by index, choosing executeQuery or executeUpdate, and closing the statement and result set afterwards. None of these methods closes anything.

That leaves every caller repeating the same four or five steps, and the steps are easy to get wrong. Placeholder indexes in JDBC start at 1, so an off-by-one is an easy mistake. A forgotten close on a PreparedStatement or ResultSet leaks server-side resources on a connection that lives for the whole server run; connect() even sets autoReconnect, which shows the connection is meant to stay open a long time. Because prepareStatement hides its SQLException behind a null return, a caller that skips the null check fails later with a NullPointerException far from the real cause.

What I want is a small set of helpers that belong to this class's own job of running SQL over its one connection. The first is an overload of prepareStatement that takes the values for the placeholders in order and returns the bound statement. It is for callers who still want to drive execution themselves, for example to read generated keys or iterate lazily. The second is query, which binds, runs executeQuery, passes the result through fromResultSet and closes everything. The third is update, which binds, runs executeUpdate and returns the row count. All three share one private binding routine so the index arithmetic is written once.

For the overload I keep the existing convention of the single-argument method: failures are printed and turn into a null return. Anyone choosing the prepareStatement family already expects that contract. The overload calls prepareStatement(sql) first and returns null straight away if that gives null. It then binds. If binding throws, it closes the half-built statement before returning null, so a failed bind does not leak the statement it just created. Overload resolution keeps today's calls safe. A call with only a String still picks the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones, so existing callers get exactly what they get now.

For query and update I deliberately choose the other style, the one fromResultSet already uses: declare throws SQLException and let the exception reach the caller. These helpers are for callers who want the rows or the count, and a swallowed exception would force them to guess whether an empty DBResult means "no rows" or "the query failed". For the same reason they call con.prepareStatement directly rather than going through the null-returning wrapper.

Closing is handled with try-with-resources. The statement is opened in the outer try and the result set in an inner one. The result set closes first, then the statement, whether fromResultSet returns normally or throws halfway through a row. The file already uses multi-catch, so the language level supports this construct, and it is clearer than nested finally blocks with their own catch-and-print.

Binding treats a null value specially. setObject with a plain null is not reliably accepted by every driver, so a null element is bound with setNull and Types.NULL, and anything else goes through setObject at index i + 1. That needs one new import of java.sql.Types next to the other java.sql imports. A null array, as happens when a caller writes update(sql, null) with no cast, binds nothing at all. The driver then reports the unset placeholder when the statement runs. I prefer that to inventing a meaning for the ambiguous call.

As an example, take query("SELECT name FROM players WHERE uuid = ?", "abc"). Under the present lines the caller writes prepareStatement, a null check, setString(1, "abc"), executeQuery, fromResultSet and two closes. Under the new lines the single call binds "abc" at index 1 and runs the query. It returns a DBResult whose list holds one DBDocument per matching row, each a map from "name" to its value, and the statement and result set are already closed when the method returns. If no row matches, fromResultSet already gives a DBResult with an empty list, so the helper inherits that without extra code.

A second example is update("DELETE FROM bans WHERE id = ?", 5). The integer 5 is bound with setObject at index 1, executeUpdate runs, and the method returns the number of rows deleted: 1 if one ban had that id and 0 if none did. Passing update("... WHERE id = ?", new Object[]{ null }) binds SQL NULL at index 1 through setNull, which compares as unknown in MySQL and therefore deletes nothing.

There are a few edge cases to spell out. With too many values, setObject throws an SQLException for the out-of-range index. query and update propagate it; the overload prints it, closes the statement and returns null. With too few values, binding succeeds but execution fails with the driver's "no value specified" error, which again reaches the caller of query or update. If con was never assigned because init() threw, the helpers fail with a NullPointerException on con, just as the existing prepareStatement and disconnect already would. I am not changing that behaviour here, because it is not what this task is about.

The new methods are public on the class but are not declared on IMySQL, so I do not mark them with @Override. Code that only holds an IMySQL will not see them until the interface in the API module grows matching declarations. That probably belongs in a follow-up on the API side, and I leave the interface alone for now. The plugin's main class builds the wrapper with new MySQL(this), and that constructor and every existing method signature stay untouched.

Two comments become incomplete and need updating. The block comment above the package says queries go through prepareStatement() and fromResultSet() only, and the class Javadoc only mentions the single connection. I extend both to describe the parameter-binding overload and the query and update helpers that close their resources. The existing remark in prepareStatement about returning null on failure remains true and stays as it is.

A test should pin down several things. Parameters land at indexes starting at 1. A null element becomes SQL NULL rather than an exception. query on a statement matching nothing returns a DBResult with an empty list, not null. update returns the driver's affected-row count. A failing bind in the overload returns null and closes the statement it created. query and update throw SQLException instead of printing it. Both the statement and the result set should be closed after a successful call and after a thrown exception, which a mock connection can check.

Finally, a single-string call to prepareStatement must still resolve to the original method and behave exactly as before. This confirms the overload did not change what existing callers receive.

@@ -2,8 +2,9 @@
  * Wraps one JDBC connection for the Sponge side: init() calls connect(), which builds the URL and
  * login properties from the config manager and stores the result in con, and every later call uses
  * that field. isConnected() only checks that con was assigned, while ping() asks the driver to
- * check the link. Queries go through prepareStatement(), and fromResultSet() turns a ResultSet
- * into a DBResult of column-name maps.
+ * check the link. Queries go through prepareStatement(), either bare or with parameters bound in
+ * order, or through query() and update(), which bind, run and close the statement in one call;
+ * fromResultSet() turns a ResultSet into a DBResult of column-name maps.
  */
 package me.Pelvivex.NetworkManagerBridge.sponge.utils;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 /**
  * Wraps one JDBC connection held in con, with the settings of the Sponge entry's config.
+ * Besides bare statements it offers query() and update(), which bind parameters in order and close
+ * the statement and result set when done.
  */
 public class MySQL implements IMySQL {
 
@@ -115,6 +119,63 @@
         }
         // Returns null when preparing fails, so callers get no statement to run.
         return null;
+    }
+
+    /**
+     * Prepares a statement and binds the given parameters to its placeholders in order.
+     * @param sql Statement with ? placeholders.
+     * @param params Values for the placeholders, the first one for index 1; null binds SQL NULL.
+     * @return The bound statement, or null when preparing or binding fails.
+     */
+    public PreparedStatement prepareStatement(String sql, Object... params){
+        PreparedStatement ps = prepareStatement(sql);
+        if (ps == null)
+            return null;
+        try {
+            bind(ps, params);
+            return ps;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Close the statement that could not be bound so it does not stay open.
+            try {
+                ps.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a query with the given parameters and collects its rows.
+     * The statement and result set are closed before returning, also when an exception is thrown.
+     * @param sql Query with ? placeholders.
+     * @param params Values for the placeholders, the first one for index 1; null binds SQL NULL.
+     * @return The rows of the query, an empty list when nothing matches.
+     * @throws SQLException Database exception when preparing, binding or running the query.
+     */
+    public DBResult query(String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet r = ps.executeQuery()) {
+                return fromResultSet(r);
+            }
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete with the given parameters.
+     * The statement is closed before returning, also when an exception is thrown.
+     * @param sql Statement with ? placeholders.
+     * @param params Values for the placeholders, the first one for index 1; null binds SQL NULL.
+     * @return The number of affected rows.
+     * @throws SQLException Database exception when preparing, binding or running the statement.
+     */
+    public int update(String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
     }
 
     @Override
@@ -135,6 +196,19 @@
         return new DBResult(rows);
     }
 
+    private void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        // A null array binds nothing; unset placeholders are reported by the driver on execution.
+        if (params == null)
+            return;
+        for (int i = 0; i < params.length; ++i) {
+            // JDBC parameter indexes start at 1.
+            if (params[i] == null)
+                ps.setNull(i + 1, Types.NULL);
+            else
+                ps.setObject(i + 1, params[i]);
+        }
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge(){
         return networkManagerBridge;
     }
